The splash screen should open exactly one screen per launch, and today it can open several or none. If link or user data results arrive more than once, or after a newer intent has replaced the one they belong to, each starts its own screen. If handling a deep link throws, the error is only logged and the user stays on the splash.

Each launch should open one screen, chosen from its own intent. Results for a replaced launch or a closed splash should be ignored entirely, including recording their link data. A failed link should lead to the normal startup screen.

The splash has one job: turn the launching intent into a route and hand over to it. The answer passes through up to three asynchronous steps, namely the Branch session, the dynamic link lookup and the user data request. Nothing in the present code ties an answer to the launch that asked for it, and nothing checks whether the hand-over has already happened. The number of screens opened is therefore simply the number of callbacks that reach the end of the chain.

There is more than one way to get two callbacks. `onStart` starts a Branch session every time the activity becomes visible, and `onNewIntent` starts another with `reInit()`. Both pass the same `branchReferralInitListener` field. A user who leaves the splash while the user data request is under way and then comes back triggers a second session, while the first request is still due to call `finalRoute.startActivity()`. Calling `finish()` does not help, because a callback that is already on its way runs regardless.

A concrete case is a logged-out user whose Branch session reports no link twice for one launch, with no dynamic link and no extras. Today each report goes through `onNoBranchLink`, then `handleIntent`, then `goToRoute(null)`, and each of those calls `route.startActivity()`. The startup screen is started twice. With the new behaviour the first arrival starts it and finishes the splash, and the second finds `isFinishing()` true and does nothing.

The second weakness is about mixing intents. `onNoBranchLink` calls `getIntent()` again inside its listeners, after the lookup has returned. If `onNewIntent` has run `setIntent` in the meantime, a lookup made for the first intent falls back to the extras of the second. Worse, a dynamic link found for the first intent still opens, although the user has since tapped something else. The intent has to be captured when the launch begins and carried along from there.

The third is the opposite failure, where no screen opens at all. In the Branch callback, the catch block logs "Cannot process Branch session" and stops. Say a clicked link makes `getRouteByDeeplink` throw. Today the exception is logged, neither `startActivity()` nor `finish()` runs, and the splash sits there until the user leaves and returns. With the new behaviour the same two log calls happen and then `goToStartupRoute(launch)` runs, so the user lands on the ordinary startup screen.

I want one concept that covers all three, so I introduce a small inner class, `Launch`. It holds the intent and answers a single question, `isPending()`. A launch is pending while it is the current one and the activity is neither finishing nor destroyed. `onCreate` makes the first launch and `onNewIntent` replaces it, so anything still holding the old object is recognised as stale by identity alone, without counters.

The obvious alternative is a boolean field set when a route is started. It would stop the duplicate in the simple case, but it cannot tell an answer for the old intent from one for the new intent, and `onNewIntent` would have to reset it, which lets the stale answer back in. A flag for having opened is not needed either, because `finish()` directly follows `startActivity()` and `isFinishing()` already records that.

Where to check matters as much as what to check. I could claim the launch as soon as a route is chosen in `goToRoute`, but for a logged-in user the request made through `getMyUserData` comes after that. If that request never called back, returning to the splash would start a new session whose result was then refused, and the user would be stuck where today a second attempt can succeed. So the decisive check sits in a new `openRoute`, right before `startActivity()`. Until a route really opens, any answer for the same launch may still win.

The Branch result gets a check of its own at the door, in `onInitFinished`. Without it, a stale result with a link would still call `setBranchInfo` on the application and `addBranchDeepLink` on the user service, and the application would hold the info of a link that is not the one being opened. This does mean that link data arriving late is no longer recorded, which is a deliberate consequence and the reason the task spells it out. The two timing splits around the callback are also skipped for ignored results.

The destroyed check covers recreation of the activity. The dynamic link listeners are registered with `this` as their scope, so the library should drop them once the activity stops, but the lambda given to `getMyUserData` has no such scope. An old instance could open a route while its replacement is resolving the same one. It also means that a user who backs out of the splash during the request is no longer pulled into a screen afterwards.

`onStart` deliberately does not create a new launch. It can run again for the same intent, and the dynamic link listeners of the earlier pass are probably gone by then, so the session has to be started again. Passing `currentLaunch` to it keeps both passes on the same launch, and whichever reaches `openRoute` first settles it. If a plain "no link" result is followed by one with a link before anything has opened, the link can still be routed.

The fallback in the catch block goes to the startup route and not to `onNoBranchLink`, because the latter may itself be what threw. If `startActivity()` of a deep link route throws inside the callback, `finish()` has not run, the launch is still pending, and the fallback can proceed. Should the startup route throw as well, that exception leaves the callback, just as one from the error branch does today. I don't want to swallow it, since there is nothing left to fall back on.

One assumption deserves a check against the Branch library: that `reInit()` always reports to the listener it is given, including when it declines to start a new session. Once the first launch is replaced, only that report moves the new one forward until `onStart` runs again. I also take it that the user data callback arrives on the main thread, which the existing `finish()` call there already suggests, so a plain field is enough for `currentLaunch`.

The launch routing and sign-out tests build this activity and run it through `setup()`, which gives one launch with one intent, so they should see the same screen as before. New tests should pin down four things: two no-link results start one activity; a user data answer held back until after `onNewIntent` opens nothing; a second intent is routed by its own extras; and a link whose handling throws ends at the startup route with the splash finished. A callback delivered after destruction is worth a fifth case.

@@ -47,9 +47,45 @@
 public class StartUpActivity extends BaseActivity {
 
     /**
-     * Receives the result of the Branch session initialization
-     */
-    private final Branch.BranchReferralInitListener branchReferralInitListener = (jsonObject, error) -> {
+     * One launch of the splash, bound to the intent it was started with. It opens at most one
+     * route, however many results arrive for it.
+     */
+    private final class Launch implements Branch.BranchReferralInitListener {
+
+        private final Intent intent;
+
+        Launch(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Tells whether this launch still waits for its route. It no longer does when a newer
+         * intent has replaced it, or when the splash is finished or destroyed.
+         */
+        boolean isPending() {
+            return this == currentLaunch && !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void onInitFinished(@Nullable JSONObject jsonObject, @Nullable BranchError error) {
+            // A late result must neither open a route nor replace the stored Branch info.
+            if (isPending()) {
+                onBranchSession(this, jsonObject, error);
+            } else {
+                Timber.i("Branch result ignored, the launch is no longer pending");
+            }
+        }
+    }
+
+    /**
+     * The launch that the splash currently resolves a route for
+     */
+    private Launch currentLaunch;
+
+    /**
+     * Handles the result of the Branch session initialization for the given launch
+     */
+    private void onBranchSession(Launch launch, JSONObject jsonObject, BranchError error) {
         // The start and end splits mark the Branch callback inside the startup timing.
         Timing.get().addStartupSplit("StartUpActivity.onStart.initSession:start");
 
@@ -66,22 +102,25 @@
                 }
                 if (clicked) {
                     Timber.i("deep link data: %s", jsonObject);
-                    onBranchLink(new BranchUtil.BranchInfo(jsonObject));
+                    onBranchLink(launch, new BranchUtil.BranchInfo(jsonObject));
                 } else {
-                    onBranchLink(null);
+                    onBranchLink(launch, null);
                 }
             } catch (Exception ex) {
                 Timber.e(ex, "Cannot process Branch session");
                 Analytics.log("BranchException: errMessage=" + ex.getMessage());
+
+                // A link that cannot be processed must not leave the user on the splash.
+                goToStartupRoute(launch);
             }
         } else {
             Timber.e(error.getMessage());
             Analytics.log("BranchException: errCode=[" + error.getErrorCode() + "] errMessage=" + error.getMessage());
 
-            onBranchLink(null);
+            onBranchLink(launch, null);
         }
         Timing.get().addStartupSplit("StartUpActivity.onStart.initSession:end");
-    };
+    }
 
     @Override
     protected boolean isUpgradeAllowed() {
@@ -92,6 +131,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentLaunch = new Launch(getIntent());
 
         setContentView(R.layout.splash_layout);
         IconsUtils.setupSplash((ImageView) findViewById(R.id.splash_bg), (ImageView) findViewById(R.id.splash_logo),
@@ -110,12 +150,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored so that later getIntent() calls, such as the extras read in
-        // onBranchLink, see it and not the first launch intent.
+        // The new intent is stored so that later getIntent() calls, such as the one in onStart,
+        // see it and not the first launch intent.
         this.setIntent(intent);
 
+        // Results still under way for the previous intent belong to the replaced launch, so they
+        // are ignored from here on.
+        currentLaunch = new Launch(intent);
+
         // re-initialize the Branch session with the new intent
-        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+        Branch.sessionBuilder(this).withCallback(currentLaunch).reInit();
     }
 
     @Override
@@ -125,7 +169,7 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        // start the Branch session; the result is delivered to branchReferralInitListener
+        // start the Branch session; the result is delivered to the current launch
         Branch branch = Branch.getInstance();
 
         User user = Services.get().getUserService().getMyUser();
@@ -135,7 +179,7 @@
             branch.setIdentity(user.getId());
 
         Branch.sessionBuilder(this)
-                .withCallback(branchReferralInitListener)
+                .withCallback(currentLaunch)
                 .withData(getIntent() != null ? getIntent().getData() : null)
                 .init();
 
@@ -144,12 +188,14 @@
 
     /**
      * Routes the dynamic link of the launching intent, or the intent extras when there is none. It
-     * runs only when Branch reports no link, so one link starts one route.
-     */
-    private void onNoBranchLink() {
+     * runs only when Branch reports no link.
+     *
+     * @param launch the launch to find the route for
+     */
+    private void onNoBranchLink(Launch launch) {
         // wait for the result of an optional dynamic link
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(launch.intent)
                 .addOnSuccessListener(this, data -> {
                     Uri deepLink = null;
                     // A launch without a dynamic link can succeed with null data; the intent
@@ -159,32 +205,31 @@
 
                     if (deepLink != null) {
                         Timber.i("Dynamic link: %s", deepLink);
-                        goToRoute(new Router(this).getRouteByAppLink(deepLink, null));
+                        goToRoute(launch, new Router(this).getRouteByAppLink(deepLink, null));
                     } else {
-                        handleIntent(getIntent().getExtras());
+                        handleIntent(launch);
                     }
                 })
                 .addOnFailureListener(this, e -> {
                     Timber.w(e, "getDynamicLink:onFailure");
-                    handleIntent(getIntent().getExtras());
+                    handleIntent(launch);
                 });
     }
 
     /**
      * Starts the given route, or the startup route if none is given. When the user is logged in, the
      * user data is loaded first.
-     */
-    private void goToRoute(Route route) {
+     *
+     * @param launch the launch that the route was found for
+     * @param route  the route to start, or null for the startup route
+     */
+    private void goToRoute(Launch launch, @Nullable Route route) {
         if (route == null) {
             route = new Router(this).getStartupRoute();
         }
 
         if (!OpManager.isLoggedIn()) {
-            route.startActivity();
-
-            // The splash is finished once the route is started, so back navigation does not return
-            // to it.
-            finish();
+            openRoute(launch, route);
         } else {
             // The lambda below can only capture an effectively final local, and route is
             // reassigned above.
@@ -192,28 +237,42 @@
 
             // For a logged-in user, the route is started only after the user data request calls
             // back, so the target screen opens with that data loaded.
-            Services.get().getUserService().getMyUserData(result -> {
-                finalRoute.startActivity();
-
-                finish();
-            });
-        }
+            Services.get().getUserService().getMyUserData(result -> openRoute(launch, finalRoute));
+        }
+    }
+
+    /**
+     * Opens the route and closes the splash, unless the launch is no longer pending. The check is
+     * made here and not when the route is chosen, so a launch whose user data request never calls
+     * back can still be routed by a later result.
+     */
+    private void openRoute(Launch launch, Route route) {
+        if (!launch.isPending()) {
+            Timber.i("Route ignored, the launch is no longer pending");
+            return;
+        }
+
+        route.startActivity();
+
+        // The splash is finished once the route is started, so back navigation does not return
+        // to it. This also ends the launch.
+        finish();
     }
 
     /**
      * Starts the default startup route.
      */
-    private void goToStartupRoute() {
-        goToRoute(null);
+    private void goToStartupRoute(Launch launch) {
+        goToRoute(launch, null);
     }
 
     /**
      * Routes to the app link carried in the notification extras, or to the startup route if there is none.
      *
-     * @param extras the extras of the launching intent
-     */
-    private void handleIntent(@Nullable Bundle extras) {
-        FcmData fcmData = BundleUtil.bundleToObject(extras, FcmData.class);
+     * @param launch the launch whose intent carries the extras
+     */
+    private void handleIntent(Launch launch) {
+        FcmData fcmData = BundleUtil.bundleToObject(launch.intent.getExtras(), FcmData.class);
 
         Uri appLink = null;
         if (fcmData != null && !TextUtils.isEmpty(fcmData.getAppLink())) {
@@ -227,9 +286,9 @@
         // A null appLink, left by missing, empty or unparseable data, goes to the startup route
         // when isAppLink rejects it.
         if (Router.isAppLink(this, appLink)) {
-            goToRoute(new Router(this).getRouteByAppLink(appLink, fcmData));
+            goToRoute(launch, new Router(this).getRouteByAppLink(appLink, fcmData));
         } else {
-            goToStartupRoute();
+            goToStartupRoute(launch);
         }
     }
 
@@ -237,18 +296,19 @@
      * Routes to the Branch deep-link, or falls back to a dynamic link or the intent extras when
      * there is none.
      *
+     * @param launch     the launch that the Branch result belongs to
      * @param branchInfo the deep-link data
      */
-    private void onBranchLink(BranchUtil.BranchInfo branchInfo) {
+    private void onBranchLink(Launch launch, BranchUtil.BranchInfo branchInfo) {
         if (branchInfo != null) {
             // The Branch info is stored on the application and passed to the user service before
             // routing, so both hold it when the route opens.
             EdgeApplication.getInstance().setBranchInfo(branchInfo);
 
             Services.get().getUserService().addBranchDeepLink(branchInfo.getReferringParams());
-            goToRoute(new Router(this).getRouteByDeeplink(branchInfo));
+            goToRoute(launch, new Router(this).getRouteByDeeplink(branchInfo));
         } else {
-            onNoBranchLink();
+            onNoBranchLink(launch);
         }
     }
 }
